The overlay frame can be dragged or pinched completely outside its parent. Nothing limits its offset, and a frame resting near an edge can also vanish when it is shrunk. Once it is gone there is nothing left to touch, so the user cannot bring it back.

Let the owner of the layout choose how many pixels of the frame must stay inside the parent, horizontally and vertically, while the user drags or zooms. The limit should be off by default, so existing screens behave as they do now. Placements set from code must still be applied exactly as given.

A one-finger move adds the raw-screen delta to `translationX` and `translationY`, and nothing checks the result. The scale is clamped, as the header comment says, to 0.3 to 3, but the offset has no counterpart to that clamp. Touches reach a view only where it is drawn, so once the frame has left its parent the gesture that moved it out can no longer bring it back.

Take a frame 1000 pixels wide at `left` 0 in a parent 1000 pixels wide, at scale 1 with `translationX` at 880. A finger going from raw x 500 to 560 makes the translation 940, which leaves 60 pixels inside the parent. Further drags can take it to 1000 and beyond, where none of it is left. With a limit of 100 pixels the same move should stop at 900, because at that offset exactly 100 pixels remain inside.

Dragging is not the only way out. `onScale` sets `scaleX` and `scaleY`, and the View scales around its pivot, which is the centre unless someone sets another. With the same frame at translation 900, pinching from scale 1 to 0.5 moves the drawn left edge from 900 to 1150, because the frame shrinks toward its centre at 1400. It is then wholly outside the parent although the translation never changed. A check only in the move branch would miss this, so the limit has to run after a scale step as well. Here it brings the translation to 650, which puts the left edge back at 900.

The limit therefore has to work on the drawn edges and not on the raw translation. The drawn start of the frame at zero translation is its layout position plus the pivot times one minus the scale, and its drawn length is the layout size times the scale. The lowest allowed offset leaves the required pixels at the near edge of the parent, and the highest leaves them at the far edge. Both axes need the same arithmetic, so I put it in one function, `limitOffset`, and let `keepInReach` call it once per axis.

The required size cannot always be met literally. A frame 300 pixels wide at scale 0.3 is drawn only 90 pixels wide, so a limit of 100 is impossible for it. I take the smallest of the requested size, the drawn size and the parent's size, which means a very small frame simply stays entirely inside. It also keeps the lower bound from exceeding the upper one in exact arithmetic. Float rounding could still put them a hair apart in the wrong order when all three sizes are equal, and `coerceIn` throws on an empty range. Applying `coerceAtLeast` and then `coerceAtMost` gives the same result without that risk in the middle of a touch.

I make this an option, `minVisibleSize`, in pixels, with 0 meaning no limit. `FragmentBroadcastBinding` exposes this layout as `dzContainer`, so the owning screen can set the property on that field, while a screen that does nothing keeps free movement because `keepInReach` returns at once for 0. A negative value has no useful meaning, so the setter turns it into 0. A fixed built-in margin would be simpler, but it would change how far every existing frame can travel, and a suitable margin depends on the screen.

The four view properties stay plain wrappers. They are what a saved placement is probably restored through, possibly before the layout has a size, and limiting them at that point would work with a zero width and alter the saved value. So a placement set from code is taken as it is, and the limit acts from the next one-finger move or scale step. The header comment says that setting these properties places the layout just as a drag or zoom would, which is no longer quite true once a limit is set, so I correct that sentence. The comment on the move delta needs the same care.

One choice concerns a finger that continues past the limit. The move branch records the latest raw position after every move, and I keep that. The frame then stops at the limit and follows again as soon as the finger turns back, although the finger may be over a different spot of the frame. Holding the anchor until the finger returns would preserve the spot, but it would go wrong for a placement restored beyond the limit: the first move pulls that frame in, and the finger would then have to cover the whole correction before the frame followed it.

The parent is read through `parent as? View`, since a `ViewParent` need not be a View and has no width of its own. Without a parent view there is nothing to measure against, so the offset stays untouched. The calculation uses the parent's full width and height, and ignores rotation, padding and scrolling.

Tests should pin down the drag that stops at 900, its mirror at -900, and the pinch to 0.5 that ends at translation 650. They should also cover the 90-pixel frame staying entirely inside, a vertical case, and a limit of 0 letting the drag reach 940. A last one should set `viewTranslationX` far outside with a limit in place and read the same value back before any touch.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent passes every event to a ScaleGestureDetector, which sets one uniform scale clamped
  * to 0.3 to 3. It then moves the view by raw-screen deltas, but only while one finger is down and
- * no scale is in progress. The four view properties wrap the View's own translation and scale, so
- * setting them places the layout just as a drag or zoom would.
+ * no scale is in progress. After either step keepInReach applies the optional minVisibleSize limit.
+ * The four view properties wrap the View's own translation and scale, so setting them places the
+ * layout as a drag or zoom would, only without that limit.
  */
 package com.velsalin.camera.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -35,6 +37,14 @@
         set(value) { scaleY = value }
 
     /**
+     * How many pixels of the frame must stay inside the parent, on each axis, while the user drags
+     * or zooms. 0, the default, sets no limit; a negative value counts as 0. The limit acts from the
+     * next drag or zoom step on, and never on a placement set through the properties above.
+     */
+    var minVisibleSize: Int = 0
+        set(value) { field = value.coerceAtLeast(0) }
+
+    /**
      * The last raw screen position of the drag; raw coordinates are used because the view's local
      * coordinates shift as it moves.
      */
@@ -52,6 +62,9 @@
             val scale = (scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             scaleX = scale
             scaleY = scale
+            // Shrinking pulls the edges toward the pivot, which can take the frame out of the
+            // parent without any drag.
+            keepInReach()
             return true
         }
     })
@@ -75,9 +88,10 @@
                     resyncDrag = false
                 }
                 // Each move adds its delta: a finger going from raw x 100 to 130 shifts
-                // translationX by 30.
+                // translationX by 30, unless keepInReach stops it earlier.
                 translationX += event.rawX - lastX
                 translationY += event.rawY - lastY
+                keepInReach()
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -86,6 +100,35 @@
         return true
     }
 
+    /**
+     * Corrects the translation so that minVisibleSize pixels of the frame lie inside the parent on
+     * each axis. Does nothing when there is no limit or no parent view to measure against.
+     */
+    private fun keepInReach() {
+        if (minVisibleSize == 0) return
+        val container = parent as? View ?: return
+        translationX = limitOffset(translationX, left, width, pivotX, scaleX, container.width)
+        translationY = limitOffset(translationY, top, height, pivotY, scaleY, container.height)
+    }
+
+    /**
+     * The translation nearest to [offset] that keeps enough of the frame visible along one axis.
+     * [start] and [size] are the layout position and size, before scaling around [pivot].
+     */
+    private fun limitOffset(
+        offset: Float, start: Int, size: Int, pivot: Float, scale: Float, parentSize: Int
+    ): Float {
+        // Where the frame is drawn at zero translation, and how long it is drawn.
+        val drawnStart = start + pivot * (1f - scale)
+        val drawnSize = size * scale
+        // A frame or parent smaller than the limit can only show its own size.
+        val visible = minOf(minVisibleSize.toFloat(), drawnSize, parentSize.toFloat())
+        val lowest = visible - drawnSize - drawnStart
+        val highest = parentSize - visible - drawnStart
+        // Not coerceIn: it throws if rounding puts lowest just above highest.
+        return offset.coerceAtLeast(lowest).coerceAtMost(highest)
+    }
+
     private companion object {
         const val MIN_SCALE = 0.3f
         const val MAX_SCALE = 3f
